The SMS code countdown on the bind-phone screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen with the send button enabled and the plain send label, so the user can request another code straight away. Meanwhile the old countdown keeps ticking and writing to the views of a screen that no longer exists. The countdown should carry its remaining time across recreation, resume with the seconds that are left, and stop when the screen goes away.

After a successful send, the screen starts a 60-second Rx countdown in startTimer. It is built from Observable.interval(0, 1, TimeUnit.SECONDS), take(60 + 1) and a map of 60 - num. The only handle to it is countDownDisposable, and the only place that disposes it is the success branch of bindPhone. That branch saves the returned accounts, calls finish(), and then disposes the countdown if it is still live. No other path ever stops the countdown, and the screen keeps no record of how much time is left.

A configuration change destroys the activity and creates a new one, and onCreate then runs against fresh views. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new btSendCode starts enabled with its default label. The rate limit that the countdown stands for is simply lost. The old subscription is not disposed either. Its Observer goes on calling onCountdownTick and setSendCodeState on the destroyed instance for the rest of the minute. Those calls keep the old activity and its views reachable and write to views nobody sees. setSendCodeState catches exceptions and checks btSendCode for null, which stops a crash but does nothing about the leak or the lost state.

What I want is a screen that treats the countdown as state. The countdown should end at a fixed moment, and that moment should be saved with the instance state. A recreated screen should resume from it, and a destroyed screen should dispose its subscription.

I store a deadline rather than a count of seconds left. Ticks arrive once a second, and a seconds counter saved at an arbitrary point would be up to a second stale. It would also ignore any time spent between saving and restoring. A deadline measured on SystemClock.elapsedRealtime() avoids both problems. That clock does not jump when the user changes the wall clock, and it keeps running while the process is in the background. The new field countdownDeadline holds that value, with 0 meaning no countdown is running. It lives next to countDownDisposable. The two constants COUNTDOWN_SECONDS and KEY_COUNTDOWN_DEADLINE replace the literal 60 and name the bundle key.

startTimer() keeps its public, no-argument signature, so setCountingDown(true) is unchanged. It now only computes now plus 60 000 ms and hands that to a private startTimerUntil(deadline). That method turns the time left into whole seconds, rounding up with (leftMillis + 999) / 1000. It then builds the same chain as before with the 60 replaced by that figure: take(seconds + 1), map seconds - num, and doOnSubscribe showing seconds - 1. For a fresh send, seconds is exactly 60. The emitted values are 60 down to 0, the label first reads 59s and is then rewritten to 60s by the first tick, and onComplete resets the button. All of that matches today. I keep the doOnSubscribe quirk as it is, because the task is about carrying the countdown across recreation and not about the label wording. I only reword the comments that cited the literal 60.

I considered another route. I could save the remaining seconds from onNext and call the existing startTimer with a different take count. That would need a second parameterised copy of the chain or a mutable field read inside map. Funnelling both the fresh start and the resume through one method that takes a deadline is simpler. It also means the rounding and the "almost done" case are handled in one place.

Rounding up matters near the end of the countdown. onCountdownTick already treats a remaining value of 1 or 0 as finished and re-enables the button. startTimerUntil therefore checks whether seconds is 1 or less and, if so, calls resetSendCodeButton and returns without subscribing. This covers a deadline that has already passed, where leftMillis is negative and the division gives 0 or less. It also covers one that is under a second away. Either way the resumed screen ends in the same state the old countdown would have reached. One more detail: before subscribing, startTimerUntil calls the new stopCountdown. A second countdown can never run alongside the first, even though the disabled button already makes that unlikely.

The deadline is set only when a countdown really starts, and it is cleared in onComplete before the button is reset. A saved state taken after the countdown has finished therefore carries nothing. onSaveInstanceState writes the key only while countdownDeadline is still in the future. In onCreate, after the views are bound and before the listeners are set, I read the key back. I act only if it lies beyond the current elapsedRealtime(). In that case I disable btSendCode and call startTimerUntil with the saved deadline, so the screen resumes the wait instead of offering a new send.

stopCountdown disposes countDownDisposable if it is still live, clears the field and zeroes the deadline. The bindPhone success branch now calls it instead of its inline null-and-isDisposed check. Its order is unchanged: accounts saved, finish(), then the countdown stopped. The comment above that branch stays true. The new onDestroy also calls stopCountdown before super.onDestroy(). Ordering is the part to check here. The platform calls onSaveInstanceState before onDestroy, both on older releases, where it comes before onStop, and on newer ones, where it comes after. Zeroing the deadline in onDestroy therefore never wipes a value that still needs saving. After a successful bind, onDestroy runs stopCountdown a second time, which is harmless.

Take a user who sends a code and rotates the device twenty seconds later. Today the new screen shows an enabled button with the send label. The old Observer keeps running onCountdownTick against the dead instance until its sixtieth second. With the new lines, the saved deadline sits about 40 000 ms ahead when onCreate reads it back. The new screen disables the button, computes 40 seconds, shows 39s, then 40s on the first tick, and counts down to the reset. Had 40 500 ms remained, the rounding would give 41. The button would then come back a fraction of a second later than the uninterrupted countdown would have brought it back, never earlier.

Now take a user whose screen is recreated with only 600 ms left. The key is still present because the deadline was in the future when it was saved. On restore, however, startTimerUntil finds seconds equal to 1 and resets the button at once. That is the same state a live countdown would show at that point.

Nothing the dialog relies on changes. It starts the screen with a plain Intent and expects it to open ready for input. A first launch has a null savedInstanceState, so it behaves exactly as it does today. The generated view binding still binds the same fields, since no @BindView member is renamed. The public methods startTimer, resetSendCodeButton, onCountdownTick, setSendCodeState, bindPhone and sendSmsCode2 keep their signatures. The bundle key is private to this screen, and it is not sent to any server.

I also have to correct the comments the change would make false. The class header says a successful bind can stop the countdown. The comment on countDownDisposable says bindPhone is the one that disposes it. The comment inside startTimer describes a fixed take(61) and a fixed subtraction from 60. I am adding android.os.SystemClock next to the existing android.os.Bundle import.

A test should pin down a few things. A fresh send must produce exactly the values 60 down to 0 and end with an enabled button. Recreating the screen at an arbitrary moment must restore a disabled button whose first tick equals the seconds left, rounded up. Recreating it after the deadline, or within the last second, must leave the button enabled with the send label. Destroying the screen must dispose the subscription, so that no further setSendCodeState call reaches the old views.

@@ -4,11 +4,14 @@
  * the send button. A successful send starts a 60-second Rx countdown whose ticks rewrite the
  * button label and whose completion re-enables it, while a failed send re-enables the button at
  * once. The countdown subscription is kept in countDownDisposable, so a successful bind can stop
- * it after the returned accounts are saved to the session store and the screen finishes.
+ * it after the returned accounts are saved to the session store and the screen finishes, and so
+ * destroying the screen stops it too. Its deadline is saved with the instance state, so a screen
+ * recreated mid-countdown resumes with the seconds that are left instead of allowing a new send.
  */
 package com.evtatro.tosipai.ui.home.mine.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,14 @@
             edPhonePassword.requestFocus();
         }
 
+        // A countdown that was running when the screen was recreated picks up where it stopped,
+        // so rotating the device does not re-enable the send button early.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) > SystemClock.elapsedRealtime()) {
+            btSendCode.setEnabled(false);
+            startTimerUntil(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        }
+
         btSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +154,7 @@
                         // send button.
                         UserSessionStore.getInstance().saveAccounts(userAccounts);
                         finish();
-                        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
-                            countDownDisposable.dispose();
-                        }
+                        stopCountdown();
                     }
 
                     @Override
@@ -181,11 +190,31 @@
 
     }
 
-    /**
-     * Set in the timer's onSubscribe and null until the first countdown starts; bindPhone disposes
-     * it on success.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Set in the timer's onSubscribe and null until the first countdown starts; stopCountdown
+     * disposes it when a bind succeeds, the screen is destroyed or a new countdown starts.
      */
     private Disposable countDownDisposable = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Disposes the running countdown, if any, and forgets its deadline.
+     */
+    private void stopCountdown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countdownDeadline = 0;
+    }
 
     /**
      * true keeps the button disabled and starts a fresh countdown; false only re-enables it.
@@ -201,25 +230,41 @@
 
 
     public void startTimer() {
-        // interval emits 0, 1, 2, ... once a second, starting at once; take(61) keeps 0 through 60
-        // and then completes, and map turns each into seconds left: 60 - 0 = 60 first, down to 60
-        // - 60 = 0.
+        startTimerUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to deadline, an elapsedRealtime value, rounding the time left up to whole
+     * seconds. With one second or less left the button is reset at once instead.
+     */
+    private void startTimerUntil(long deadline) {
+        stopCountdown();
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        final int seconds = (int) ((leftMillis + 999) / 1000);
+        if (seconds <= 1) {
+            resetSendCodeButton();
+            return;
+        }
+        countdownDeadline = deadline;
+        // interval emits 0, 1, 2, ... once a second, starting at once; take(seconds + 1) keeps 0
+        // through seconds and then completes, and map turns each into seconds left: for a fresh
+        // countdown 60 - 0 = 60 first, down to 60 - 60 = 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)   //定时器，从0开始，60秒后激活Observable的OnComplete()方法（即执行操作1分钟），间隔为1秒
-                .take(60 + 1)
+                .take(seconds + 1)
                 .compose(RxTransformers.<Long>singleIoMain())
                 .map(new Function<Long, Long>() {
                        @Override
                        public Long apply(Long num) {
-                           return 60 - num; //每秒-1；
+                           return seconds - num; //每秒-1；
                        }
                    }
                 )
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Runs on subscribe, before any tick, so the label shows 59s straight
-                        // away; the first tick (value 60) then rewrites it.
-                        setSendCodeState(60 - 1, false);
+                        // Runs on subscribe, before any tick, so the label shows one second less
+                        // straight away (59s for a fresh countdown); the first tick then rewrites it.
+                        setSendCodeState(seconds - 1, false);
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -241,7 +286,8 @@
                     @Override
                     public void onComplete() { //完成后重置重新发送按钮！
                         // Runs after the 0 tick, leaving the button enabled with the plain send
-                        // label.
+                        // label; there is no deadline left to save.
+                        countdownDeadline = 0;
                         resetSendCodeButton();
                     }
                 });
@@ -292,4 +338,20 @@
 
         Toast.makeText(this.getActivityContext(),msg,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the views of a screen that is gone; if the
+        // screen is being recreated, the deadline is already in the saved state.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
